The reminder tests find alarms by type too loosely. The lookup helper returns whichever alarm of a type comes first. A duplicated alarm for a type can therefore go unnoticed, and a missing one only shows up later as a confusing null pointer failure. The scheduling test treats every alarm that is not type 1 as the 60000 ms offline reminder, so a missing or wrong id still passes. Tests that depend on alarm identity should fail clearly when a type is scheduled zero times, more than once, or under an unexpected id.

The helper `alarmIntent(int type)` walks `shadowOf(alarms).getScheduledAlarms()`. It reads each alarm's saved intent and returns the first one whose `KEY_NOTIFY_ID` extra equals the requested type. If there is no match it returns null. Five tests pass its result straight into `fire`, which wraps it in `new Intent(intent)`. A missing alarm therefore shows up as a null pointer failure inside the copy constructor, not as an assertion about reminders. Finding the cause then takes longer than it should.

The "first match" part is the bigger weakness. The tests assume the pipeline keeps one alarm per type, and `reschedulingATypeFiresItsNewText` states that assumption in its comment: the second call must replace the first alarm's extra. Nothing checks it, though. If a second type 1 alarm were added next to the first instead of replacing it, the helper would return whichever one the shadow lists first. The test would then depend on that ordering and could pass or fail for the wrong reason. The helper should insist on exactly one alarm of the requested type and fail with a message naming the type and the count.

`scheduleSetsOneExactAlarmPerTypeThatReachesAlarmService` has a related gap. Its loop computes the expected delay as `intent.getIntExtra("KEY_NOTIFY_ID", -1) == 1 ? 10000 : 60000`. Any value other than 1, including the -1 default for a missing extra, is checked against the offline delay. So an alarm with no id, or with type 3, would be accepted as the offline reminder as long as its trigger time fit 60000 ms. The loop also never checks that the two alarms have different types. Two type 1 alarms would fail only through the timing bound, and two type 2 alarms would pass outright. The test name promises one alarm per type, and today's checks do not enforce that.

I want one consistent rule for alarm identity across the tests. I add a helper, `alarmIntents(int type)`, that collects every matching saved intent into a list. `alarmIntent(int type)` becomes a strict wrapper around it: it calls `fail` unless the list has exactly one element, then returns that element. The plural helper lets a test that expects several alarms of one type count them. The singular one keeps every existing `fire(alarmIntent(n))` call site as it is while making those calls strict. Tests that already pass still pass, assuming the pipeline really keeps one alarm per type, which the existing comments claim.

I considered leaving the helper alone and adding a size assertion before each `fire`. That would repeat the same check in five tests and still leave the null return for later tests to trip over. Putting the rule in the helper means a new test gets it without extra effort.

In the scheduling test I keep the existing delay expression. Before computing the delay I assert that the type is 1 or 2, with a message that includes the offending value. I also record each type in a `Set<Integer>`, asserting that `add` returns true, so a repeated type fails at the alarm where it repeats. After the loop I compare the set with `{1, 2}`. Together with the existing `assertEquals(2, scheduled.size())`, this pins down that each type appears exactly once. I do not drop or loosen the trigger time bounds, the `RTC_WAKEUP` type check, the action check, or the resolution to `AlarmService`.

Take the present code first. Suppose the pipeline scheduled alarms carrying ids 1 and -1. The id -1 alarm gets delay 60000, and if its trigger time fits, the test passes. Under the new lines the assertion fails with "unexpected KEY_NOTIFY_ID -1". Now suppose both alarms carried id 2 with 60000 ms triggers. Today both pass the loop. With the new checks, the second `types.add(2)` returns false and the test fails on the duplicate.

In `reschedulingATypeFiresItsNewText` I add `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())` after the second `CreateAlarmNotification` call. The comment changes to say that a single alarm must remain. The strict `alarmIntent(1)` then covers the same ground from the type side. If rescheduling left a stale alarm behind, the test now fails on the count rather than depending on which of two alarms the shadow lists first. The final title check against "Full again" stays.

`everyTimeInTheListGetsItsOwnAlarmAndClearCancelsThemAll` adds two times to type 1 and already asserts two scheduled alarms. It does not say which type they carry. The comment says they are two alarms for a single type, so I add `assertEquals(2, alarmIntents(1).size())`. That confirms both alarms carry `KEY_NOTIFY_ID` 1 and not some other id. This test cannot use the strict helper, since two alarms of one type are exactly what it expects, and that is why the plural helper exists.

`clearWithNothingScheduledLeavesOtherAlarms` asserts that one alarm survives the clear. A count of one alone does not show that the survivor is the test's own "OTHER" alarm. I add a check that the remaining alarm's saved intent has action "OTHER". Nothing else is scheduled in that test, so this holds today. It would catch a change where the clear removed the unrelated alarm and some reminder alarm were somehow left in its place.

Edge cases are few. The strict helper calls `fail` before `found.get(0)`, so an empty list never reaches `get`. `fail` throws an AssertionError, so the return after it is never reached with an empty list. In the scheduling test, `assertTrue` with a message is used rather than `fail` inside a branch, because the delay is still assigned by the ternary and no definite-assignment problem arises. The order in which the shadow lists alarms no longer matters anywhere: the scheduling test works through a set, and the helpers either collect everything or require uniqueness.

New imports are needed: the static `fail`, plus `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. All are standard library or JUnit, which the file already uses. No production code changes, and no existing assertion is relaxed. Every check is either kept or followed by a stricter one.

For `firedAlarmsPostOnTheirChannelsUnder888And999`, `dismissCancels888Only` and `snoozeOpensTheGameWithTheMockReminderAndCancels888`, nothing changes in their bodies. They become stricter through the helper: each `alarmIntent(1)` or `alarmIntent(2)` call now asserts that the type was scheduled exactly once before the alarm is fired. A regression that duplicated or dropped an alarm would now be reported at the lookup with a clear message, instead of as a null pointer in `fire` or a misleading notification assertion further down.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -38,8 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -73,17 +78,31 @@
     }
 
     /**
-     * Finds the scheduled alarm whose saved intent carries the given type as KEY_NOTIFY_ID. It
-     * returns the first match, or null when no alarm of that type exists.
-     */
-    private Intent alarmIntent(int type) {
+     * Collects the saved intents of every scheduled alarm that carries the given type as
+     * KEY_NOTIFY_ID, in the order the alarm shadow reports them.
+     */
+    private List<Intent> alarmIntents(int type) {
+        List<Intent> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getIntExtra("KEY_NOTIFY_ID", -1) == type) {
-                return intent;
+                found.add(intent);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the saved intent of the single scheduled alarm of the given type. It fails the test
+     * when no alarm or more than one alarm of that type exists, so a missing or duplicated alarm
+     * cannot hide behind whichever match happens to come first.
+     */
+    private Intent alarmIntent(int type) {
+        List<Intent> found = alarmIntents(type);
+        if (found.size() != 1) {
+            fail("expected one alarm of type " + type + " but found " + found.size());
+        }
+        return found.get(0);
     }
 
     // The host hands the service a copy of the alarm's intent, as the system does.
@@ -108,9 +127,15 @@
 
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        Set<Integer> types = new HashSet<>();
         for (ScheduledAlarm alarm : scheduled) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            long delay = intent.getIntExtra("KEY_NOTIFY_ID", -1) == 1 ? 10000 : 60000;
+            int type = intent.getIntExtra("KEY_NOTIFY_ID", -1);
+            // Each alarm must carry one of the two scheduled types. Any other value, including a
+            // missing id, fails here instead of being checked against the offline delay.
+            assertTrue("unexpected KEY_NOTIFY_ID " + type, type == 1 || type == 2);
+            assertTrue("type " + type + " is scheduled more than once", types.add(type));
+            long delay = type == 1 ? 10000 : 60000;
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= after + delay);
             assertEquals("TIMER_ACTION", intent.getAction());
@@ -120,6 +145,8 @@
             assertEquals(AlarmService.class.getName(),
                     context.getPackageManager().resolveService(intent, 0).serviceInfo.name);
         }
+        // Two alarms with two distinct types means each type was scheduled exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), types);
         // Each scheduled type id is appended after "&", so scheduling types 1 and 2 records
         // "&1&2".
         assertEquals("&1&2", prefs().getString("KEY_MAX_ALARM_ID", null));
@@ -151,9 +178,10 @@
     @Test
     public void reschedulingATypeFiresItsNewText() {
         new NotificationBuilder().CreateAlarmNotification(context, ENERGY);
-        // Both entries share type 1, so the second call must replace the first alarm's extra. The
-        // fired alarm therefore shows "Full again".
+        // Both entries share type 1, so the second call must replace the first alarm rather than
+        // leave a stale one beside it. A single alarm remains, and firing it shows "Full again".
         new NotificationBuilder().CreateAlarmNotification(context, "channel_reminder_energy|10000|Full again|Spin|1");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         fire(alarmIntent(1));
         assertEquals("Full again", title(shadowOf(notifications).getNotification(888)));
     }
@@ -188,6 +216,8 @@
         objs.get(1).times.add(System.currentTimeMillis() + 2000);
         NotificationUtil.notifyByAlarm(context, objs);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Both alarms must carry type 1, so each added time got its own alarm under that type.
+        assertEquals(2, alarmIntents(1).size());
 
         NotificationUtil.clearAllNotifyMsg(context);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -203,6 +233,9 @@
         NotificationUtil.clearAllNotifyMsg(context);
 
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // The survivor must be the test's own alarm, not a reminder alarm left behind.
+        assertEquals("OTHER", shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation)
+                .getSavedIntent().getAction());
         assertFalse(prefs().contains("KEY_MAX_ALARM_ID"));
     }
 
